Deleting a value from a preference-backed stack leaves an empty slot wherever the value sat below the top. Afterwards, reading the contents shows "x" placeholders and the count still includes those gaps. Callers that delete entries from the middle of a stack need a way to have the remaining items closed up in their original order, with the count matching the real number of items.

Today `stackDeleteByValue` walks slots 1 to the stored count and clears every slot equal to `match`. It then calls `stackChop`, which only lowers the count while the topmost slot is missing. Any slot cleared below the last surviving item stays a hole. `stackContents` fills such holes with "x" and `stackPrint` prints them the same way, so the stack keeps reporting items that no longer exist. For items a, b, a with match a, slots 1 and 3 are cleared and the count drops from 3 to 2. The contents then read "x", b. For a, b, c with match b, nothing is trimmed at all: the count stays 3 and the contents read a, "x", c.

I want an option that closes these gaps instead of leaving them. The existing three-argument method keeps its behaviour, because callers may depend on slot numbers staying fixed. It now forwards to a new overload with a `compact` flag set to false. When the flag is true, a private helper handles the work under the lock the method already holds, the same way `stackChop` does. The helper walks the slots once with a write position. Each stored slot that is not missing and not equal to `match` is copied down to the next write slot, and only when that slot differs from the one it was read from. Because the write position never passes the read position, every slot is read before it can be overwritten. The helper then clears every slot above the kept items up to the old count and stores the kept number as the new count.

I considered compacting inside `stackChop` or after the existing clearing loop. That would either change the default behaviour or need a second pass that must tell real holes from cleared ones. A single pass that both filters and shifts is simpler. It also reads with the "[NOTFOUND]" default, as `stackPop` and `stackChop` do, instead of the "x" default used by the non-compacting loop.

With compaction, the a, b, a example gives slot 1 = b, slots 2 and 3 cleared, and a count of 1, so the contents read just b. The a, b, c example gives slot 1 = a, slot 2 = c, slot 3 cleared, and a count of 2. Holes left by earlier non-compacting deletions are also closed, because missing slots are skipped the same way as matches. If every item matches, all slots are cleared and the count becomes 0. The empty-stack early return and the null-key mapping run before the branch, so they apply to both modes.

A test should check both examples through `stackContents`. It should cover a stack whose items all match, and confirm that a stack already containing a hole comes back dense. It should also confirm that the three-argument call still leaves "x" at slot 1 for a, b, a.

@@ -321,7 +321,13 @@
 		}
 	}
 
-	public static void stackDeleteByValue(Context context, String key, String match) {
+	public static void stackDeleteByValue(Context context, String key, String match) { stackDeleteByValue(context, key, match, false); }
+	/**
+	 * With compact true, the items left after removing every slot equal to match are moved down so
+	 * they fill slots 1 to the new count in their old order, and no hole is left; holes from
+	 * earlier deletions are closed as well. With compact false, holes stay as described below.
+	 */
+	public static void stackDeleteByValue(Context context, String key, String match, boolean compact) {
 		if (settings == null) settings = PreferenceManager.getDefaultSharedPreferences(context);
 		synchronized (settings) {
 			if (key == null) key = "";
@@ -329,6 +335,11 @@
 			int size = 0;
 			size = stackCount(context, key);
 			if (size == 0) return;
+
+			if (compact) {
+				stackCompact(context, key, match, size);
+				return;
+			}
 
 			// Every slot equal to match is removed wherever it sits, which can leave holes below
 			// the top.
@@ -428,6 +439,26 @@
 	}
 
 	/**
+	 * Its only caller is stackDeleteByValue, which already holds the lock. Keeps every stored slot
+	 * that does not equal match, moves it down to the next free slot, clears the slots above the
+	 * kept items and stores the new count.
+	 */
+	private static void stackCompact(Context context, String key, String match, int size) {
+		ZTSPacket.log("stackCompact", "run");
+		int kept = 0;
+		for (int ii=1;ii<=size;ii++) {
+			String data = getString(context, "key_st_"+key+"_"+ii, "[NOTFOUND]");
+			if (ZTSPacket.cmpString(data, "[NOTFOUND]") || ZTSPacket.cmpString(data, match)) continue;
+			kept++;
+			if (kept != ii) setString(context, "key_st_"+key+"_"+kept, data);
+		}
+		for (int ii=kept+1;ii<=size;ii++) {
+			setString(context, "key_st_"+key+"_"+ii, null);
+		}
+		setInt(context, "key_st_max_"+key, kept);
+	}
+
+	/**
 	 * Depth-first search from ps, or from the activity's root screen when ps is null; returns the
 	 * screen that directly lists a preference whose key is descFocused, or null.
 	 */
